A business record can be compared for equality, but it has no order and no way to be looked up by typed text. Every screen that lists several businesses has to invent both, and the results can differ from place to place. Give businesses one natural order: writable before read-only, then by name regardless of case, with ties settled so that only equal businesses rank the same. Also let callers narrow a collection by text found in the name, plan name or tenant id, ignoring case and outer spaces. Blank text keeps everything, results come back in the natural order, and the collection passed in stays untouched.

PanelBusiness is a plain value today. Its header comment promises value equality, a hash over all four fields and a readable string form, and the class declaration implements no interface. Two businesses can therefore be tested for sameness, but nothing says which comes first. Nothing in the header offers a way to find a business from what somebody types either. The fields are public, so any caller can build both, and that is exactly how two lists end up with different rules.

The rules belong on the record because they are about its own fields. The readOnly flag matters most to somebody choosing a business to work in: a writable one is probably what they want, so read-only entries should sink to the end. After that the name is what people scan for. The plan name and the tenant id are poor sort keys for a reader, but they are useful search terms, since support work probably starts from a tenant id now and then.

Take three businesses: tenant t1 named Atlas on plan Pro and read-only, tenant t2 named bakery on plan Basic and writable, and tenant t3 named Corner on plan Pro and writable. At present Collections.sort on a list of them does not compile, because the class is not Comparable. A caller who sorts by the raw name gets Atlas, Corner, bakery, since capital letters come before small ones, and the read-only Atlas sits on top. With the natural order the result is bakery, Corner, Atlas: the two writable ones by name without regard to case, then the read-only one.

I want compareTo to return 0 only when the records are equal, otherwise a TreeSet or TreeMap would silently drop one of two distinct businesses. Ignoring case alone is not enough for that, because Atlas and atlas would tie. So after the case-blind comparison I compare the names exactly, then the tenant ids, then the plan names. Together with readOnly that covers all four fields, the same set the hash uses. For two writable businesses named Atlas and atlas, the first step and the case-blind step both give 0, and the exact comparison gives -32, so Atlas comes first every time.

I considered a separate comparator object instead of making the class Comparable. One obvious order is all I need, and a natural order works directly with Collections.sort, sorted collections and Kotlin's own sorting functions. I also considered chaining the comparison through Comparator.comparing. That reads well, but it leans on newer platform methods that an older Android runtime may lack, and I do not know the minimum level here. A few plain ifs have no such dependency, and each one shows which key it settles.

For the lookup, a static search takes a collection and the typed text and returns a new list. It trims the text and lowers its case once, then keeps each business whose lowered name, plan name or tenant id contains it. I use Locale.ROOT for lowering so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. With the three businesses above, the text PRO with a space on either side becomes pro and gives Corner, then Atlas; the text t2 gives only bakery.

The text is treated as one phrase, so inner spaces count and the words are not matched separately. Splitting into words would be friendlier for long names, but it raises questions about which field each word may hit, and a phrase is the simpler contract to begin with. Blank text trims down to nothing, which every string contains, so a cleared search field shows all businesses in order with no special branch. Sorting happens on the fresh list, so an unmodifiable collection can be passed in and the caller's own order survives.

Null values deserve a thought. The hash already calls tenantId.hashCode() directly, so a null tenant id fails there today. The name and plan name are probably never null either, because the record is filled from a response, but that still has to be checked against whatever else builds one. I add no guards for them: a null in those fields would throw during comparison or search. The serialized form is not involved, as no field changes, and the API request that passes PanelBusiness.serializer() gets the same serializer as before.

Tests should pin the order of the three sample businesses from a shuffled start, the tie between Atlas and atlas, and a pair that differs only in tenant id or only in plan name, where compareTo must not return 0 and must change sign when the sides swap. Two equal records must give 0. For the lookup I would check a hit in each of the three fields, mixed case with outer spaces, blank text, text that matches nothing and returns an empty list, and that the input collection keeps its content and order.

@@ -2,15 +2,21 @@
  * Serializable record of a business with tenant id, name, plan name and a read-only flag. It has
  * value equality, a hash built from all four fields and a readable string form. Instances come
  * from the field-mask constructor that the generated serializer calls, and serializer() hands out
- * that serializer.
+ * that serializer. Businesses have a natural order, writable before read-only and then by name,
+ * and search() returns the ones that contain a typed text in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelBusiness$$serializer;
 
 @Serializable2
-public final class PanelBusiness {
+public final class PanelBusiness implements Comparable<PanelBusiness> {
     public static final PanelBusinessSerializerProvider Companion = new PanelBusinessSerializerProvider();
     public final String name;
     public final String planName;
@@ -67,6 +73,27 @@
         return Boolean.hashCode(this.readOnly) + HashMixer.mix(HashMixer.mix(this.tenantId.hashCode() * 31, 31, this.name), 31, this.planName);
     }
 
+    /**
+     * Writable businesses come before read-only ones, then the name decides, ignoring case. The
+     * later comparisons only break ties, so the result is 0 only for equal businesses.
+     */
+    public final int compareTo(PanelBusiness other) {
+        int order = Boolean.compare(this.readOnly, other.readOnly);
+        if (order == 0) {
+            order = this.name.compareToIgnoreCase(other.name);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = this.tenantId.compareTo(other.tenantId);
+        }
+        if (order == 0) {
+            order = this.planName.compareTo(other.planName);
+        }
+        return order;
+    }
+
     public final String toString() {
         StringBuilder u = ChangedKt.builderOf("PanelBusiness(tenantId=", this.tenantId, ", name=", this.name, ", planName=");
         u.append(this.planName);
@@ -76,6 +103,29 @@
         return u.toString();
     }
 
+    /**
+     * Returns a new list, in natural order, of the businesses whose name, plan name or tenant id
+     * contains text. Case and outer spaces are ignored, and blank text keeps every business.
+     */
+    public static List<PanelBusiness> search(Collection<PanelBusiness> businesses, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<PanelBusiness> found = new ArrayList<>();
+        for (PanelBusiness business : businesses) {
+            if (business.contains(wanted)) {
+                found.add(business);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    // wanted must already be in lower case.
+    private boolean contains(String wanted) {
+        return this.name.toLowerCase(Locale.ROOT).contains(wanted)
+                || this.planName.toLowerCase(Locale.ROOT).contains(wanted)
+                || this.tenantId.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PanelBusiness> serializer() {
         // Returns the generated serializer singleton, cast to the typed KSerializer interface.
